The import detail for ICO members assumes that every member arrives with its own loaded record. If one has no record, filling its row fails with a null pointer, so the user may lose the whole comparison over a single member. A record with a blank number gives a row nobody can identify, even when the stored or imported values hold the number. Such members should still appear, with the best number available. A member with neither stored nor imported values should keep its number, status and tree position, with no differences claimed.

The row builder takes `dimDb` from `node.getDyn()` and, when the loop reaches `number`, calls `dimDb.getString("number")` directly. Nothing between those two points asks whether the record is there. The rest of the row does not need it: status comes from `getPropExtend`, and id, group flag and parent come from the node itself. One absent object therefore stops a row that could otherwise mostly be built.

A member can probably reach this point without a record when it exists only in the import, or when the record was not loaded for that node; I infer this from the shape of the data and have not confirmed it. Take id 1001 with no record, no stored values, and imported values containing number `ICO_A`. Today the lookup under `"1001"` finds the imported values, yet the number branch throws a `NullPointerException`. With the new lines the row gets `ICO_A` and the loop goes on to the other fields.

The quieter variant is a record whose number is blank. Today that blank is copied into the row as it stands, and the reader has a status and perhaps some differences but no way to tell which member they belong to. If the stored values for the same id hold `ICO_B`, the new lines show `ICO_B`. A record that has a real number, say `ICO_C`, still gives `ICO_C` exactly as before, untrimmed, because the fallback only starts when that text is null or blank.

For the order I keep the node's record first, since that is the source used now, then the stored values, then the imported ones. Stored before imported stays closest to what the column shows today, and the two should normally agree, as the number presumably identifies the member. If no source has a number, a blank or null value from an existing record is passed on unchanged, and a missing record gives an empty text. I would rather show an empty number than invent one from the id, which the user might mistake for a real code.

The simpler option is to return early when the record is null, but that hides the member from the detail, and an imported member that silently vanishes is worse than a row with a gap. Substituting empty maps for missing ones before calling the fill helpers is also tempting. I avoid it because those helpers may well use a null side to recognise an added or absent member, so one-sided members keep passing exactly the arguments they pass today.

Having neither side is a different matter. If both lookups return null, there is nothing to compare, yet the loop currently hands two nulls to the helpers for every remaining field. I skip the comparison in that case only. The check has to sit after the `number` and `diffstatus` branches, because `diffstatus` comes later in the field order than some compared fields, and leaving the loop altogether would lose it. The code after the loop still runs, so id, `isgroupnode` and `pid` are set. An empty but present map does not count as missing and takes the same route as now.

The fallback reads the key `number` from both maps. That is probably right, since the helpers receive field names alongside the same maps, but it still has to be checked against the code that fills them. It is also worth checking that `setNoneNotShow`, which runs first, tolerates a node without a record. The value is read as an object and turned into trimmed text, so a numeric cell value such as 1001 becomes `1001` instead of failing a cast.

Tests should pin down the source order, with a record, stored values and imported values carrying different numbers, and then each source being dropped in turn. They should also cover a whitespace-only number, no number anywhere, and a member missing on both sides that still gets its status and tree fields. `ImportDiffPlugin` builds this model through the four-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Builds one import-difference row for an ICO member, pairing stored values with imported ones.
- * copyDynValueForImport visits entryFields in order, writes number and diffstatus from the node,
- * and routes the rest to inherited fill helpers with three lists shared across the loop.
+ * copyDynValueForImport visits entryFields in order, takes number from the node's record or, if
+ * that has none, from the stored or imported values, writes diffstatus from the node, and routes
+ * the rest to inherited fill helpers with three lists shared across the loop. A member with
+ * neither stored nor imported values is not compared.
  * Afterwards the lists are joined into fieldname, valueold and valuenew, and id, isgroupnode and
  * pid place the row in the tree.
  */
@@ -43,13 +45,13 @@
         if (setNoneNotShow(node, rowObj, dysFromDB, dysFromExcel)) {
             return;
         }
-        // Only number reads dimDb; both maps are keyed by the node id in string form, e.g. "1001"
-        // for id 1001.
-        DynamicObject dimDb = node.getDyn();
+        // Both maps are keyed by the node id in string form, e.g. "1001" for id 1001; a member may
+        // be missing from either.
         // 数据库存储的信息
         JSONObject formDBPropertiesValue = dysFromDB.get(node.getId() + "");
         // 导入时存储的信息
         Map fromExcelPropertiesValue = dysFromExcel.get(node.getId() + "");
+        boolean nothingToCompare = formDBPropertiesValue == null && fromExcelPropertiesValue == null;
         // Initial capacity of 16; the lists are shared by every helper call and read only after
         // the loop.
         List<String> fieldNameList = new ArrayList<>(16);
@@ -58,12 +60,16 @@
         for (String field : entryFields) {
             // number is copied, not compared.
             if ("number".equals(field)) {
-                rowObj.set("number", dimDb.getString("number"));
+                rowObj.set("number", resolveRowNumber(node, formDBPropertiesValue, fromExcelPropertiesValue));
                 continue;
             }
             // Status is read from the node's extended properties.
             if ("diffstatus".equals(field)) {
                 rowObj.set("diffstatus", node.getPropExtend("diffstatus"));
+                continue;
+            }
+            // Without values on either side only number and diffstatus are filled.
+            if (nothingToCompare) {
                 continue;
             }
             // name and description go through the name helper.
@@ -98,6 +104,32 @@
         rowObj.set("pid", node.getParent());
     }
 
+    /**
+     * The node's own record comes first, then the stored values, then the imported ones. If none has
+     * a number, the record's value is kept as it is, or an empty text is used without a record.
+     */
+    private String resolveRowNumber(DimensionNode node, JSONObject formDBPropertiesValue, Map fromExcelPropertiesValue) {
+        DynamicObject dimDb = node.getDyn();
+        String ownNumber = dimDb == null ? "" : dimDb.getString("number");
+        if (ownNumber != null && !ownNumber.trim().isEmpty()) {
+            return ownNumber;
+        }
+        String storedNumber = readNumberFrom(formDBPropertiesValue);
+        if (!storedNumber.isEmpty()) {
+            return storedNumber;
+        }
+        String importedNumber = readNumberFrom(fromExcelPropertiesValue);
+        return importedNumber.isEmpty() ? ownNumber : importedNumber;
+    }
+
+    /**
+     * Trimmed number from one side's values, or an empty text when that side has none.
+     */
+    private String readNumberFrom(Map propertiesValue) {
+        Object number = propertiesValue == null ? null : propertiesValue.get("number");
+        return number == null ? "" : number.toString().trim();
+    }
+
 
     @Override
     public List<String> getEntryFields() {
